The location settings dialog always opens with an empty field, so a user cannot see which distance is already kept for the module and has to guess or retype it. Pressing OK on an empty field closes the dialog as if something had been accepted, and a number too long for an int crashes the app. The dialog should open with the stored distance, if there is one, ready to be typed over. OK should be available only while the field holds a distance that can really be kept. Cancel, saving and telling the listener should work as they do now.

Today showAlert builds a bare EditText, gives it a numeric input type and the Miles hint, and hands it to the alert. Nothing reads the stored config before the dialog appears, so a module already limited to 25 miles opens looking exactly like one with no limit. The value is only ever written from here, never shown, and the user has no way in this dialog to check what the list is working with.

The OK handler has two more weak spots. It trims the text and tests only that it is not empty before calling Integer.parseInt. For an empty field the condition is false, nothing is saved, and the alert still closes, because a positive button in AlertDialog dismisses whatever its handler does. For "99999999999" the length test passes and Integer.parseInt throws NumberFormatException inside the click handler, where nothing catches it. A numeric input type limits which characters go in, not how many, so that input is easy to produce.

These belong together because all three concern the same question: does the field hold a distance, and which one? I want that answered in one place, used when the dialog opens, while the user types, and when OK is pressed. A small parseMiles that returns the number, or NO_MILES when the text is empty or does not fit an int, does it. With -1 as that marker and every test written as >= 0, zero remains a valid distance, as it is now.

For rejecting bad input I considered leaving OK enabled and showing an error on the field. That needs a message, and the texts at hand are the title, the hint and the two button labels; none of them explains a rejected number. It also means replacing the button's click handler after the alert is shown to stop it from closing. Enabling and disabling OK needs no new wording and makes the state plain before the user presses anything. Capping the number of digits would be simpler still, but either it forbids some values that fit an int or it lets through ten-digit ones that do not, and it does nothing for the empty field.

The button can only be fetched once the alert has been shown, so I keep the AlertDialog that show() returns and ask it for BUTTON_POSITIVE afterwards. The enabled state is set once right away, since a text watcher hears nothing until the text changes, and then again from afterTextChanged. Only that callback has work to do; the other two stay empty because TextWatcher demands them.

Reading the stored value must not alter the config. The header says the save creates dcmOptions and retrieve when they are absent, but merely opening the dialog and cancelling should leave everything as it was. So readMaxDistance uses the opt calls, stops at whichever object is missing and falls back to NO_MILES. Its key names have to be the ones saveMaxDistance writes, which is worth checking side by side. It also assumes the preferences return a config object rather than null; the save probably rests on that already, but now it matters when the dialog opens instead of when OK is pressed.

When a distance is found, the field is filled with it and set to select everything on taking focus. Without that, typing 50 into a field holding 25 could give 2550 or 5025, a worse trap than the empty field. If the stored number is negative for some reason, the field stays empty and shows the hint, as though nothing were kept.

Taking a module that stores 25: at present the field is empty, and pressing OK straight away does nothing but close. Afterwards it shows 25 with OK enabled, and pressing OK saves 25 again and reports 25, the same as typing 25 does today. Clearing the field disables OK, and typing 40 enables it and leads to 40 being saved and reported. For 2147483648, one above the int maximum, the present handler throws; the new one never gets the click because OK is disabled, while 2147483647 still goes through.

I keep the check in the click handler even though the button is disabled for bad text. It costs one comparison, and the save then does not depend on the button's state being right. The order in that condition stays too: save first, then the null test on mListener, then the call. FlexModule passes itself as the listener and calls showAlert, and neither the constructor nor the interface changes, so it needs no adjustment.

Tests should pin down the opening state with and without a stored distance, and that opening and cancelling leave the stored config unchanged. They should also cover OK being disabled for an empty field and for 2147483648, and enabled for 0 and 2147483647, plus one save in which the listener receives the number that was typed. The file's opening comment describes what an empty field does on OK, which stops being reachable, so it has to be brought into line as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog with a number-only field and, on OK, writes the entered miles into the module's
  * stored config JSON, creating the dcmOptions and retrieve objects when they are absent, then
- * tells the listener. Cancel or an empty field leaves both the config and the listener untouched,
- * and the listener is only called after the save returned true.
+ * tells the listener. The field opens with the distance already stored, if any, and OK is enabled
+ * only while the field holds a whole number that fits an int. Cancel leaves both the config and
+ * the listener untouched, and the listener is only called after the save returned true.
  */
 package com.lormeno.mobileapp.dialogs;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lormeno.mobileapp.R;
@@ -31,6 +35,9 @@
 		void onLocationSettingsChanged(int maxDistanceMiles);
 	}
 
+	// Stands for "no distance", both in the field and in the config; zero is a real distance.
+	private static final int NO_MILES = -1;
+
 	private final SmartModuleActivity mActivity;
 	private final String mMboId;
 	private final FlexLocationAlertListener mListener;
@@ -46,21 +53,65 @@
 		// The number input type asks the keyboard for digits.
 		milesField.setInputType(InputType.TYPE_CLASS_NUMBER);
 		milesField.setHint(R.string.Miles);
-		new AlertDialog.Builder(mActivity).setTitle(R.string.options_menu_item_LocationSettings).setView(milesField)
+		// Selected on focus, so that typing replaces the stored distance instead of extending it.
+		milesField.setSelectAllOnFocus(true);
+		int storedMiles = readMaxDistance();
+		if (storedMiles >= 0) {
+			milesField.setText(String.valueOf(storedMiles));
+		}
+		AlertDialog alert = new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.options_menu_item_LocationSettings).setView(milesField)
 				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String miles = milesField.getText().toString().trim();
-						// Short-circuit order puts the save before the listener: an empty field
-						// skips both, a failed save skips the listener, and a null listener still
-						// lets the save happen. For example " 25 " trims to "25", is saved, then
-						// reported as 25.
-						if (miles.length() > 0 && saveMaxDistance(Integer.parseInt(miles)) && mListener != null) {
-							mListener.onLocationSettingsChanged(Integer.parseInt(miles));
+						int miles = parseMiles(milesField.getText());
+						// Short-circuit order puts the save before the listener: a field without a
+						// distance skips both, a failed save skips the listener, and a null
+						// listener still lets the save happen.
+						if (miles >= 0 && saveMaxDistance(miles) && mListener != null) {
+							mListener.onLocationSettingsChanged(miles);
 						}
 					}
 				})
 				.setNegativeButton(R.string.Cancel, null).show();
+		// The button can only be fetched once the alert is shown.
+		final Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(parseMiles(milesField.getText()) >= 0);
+		milesField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(parseMiles(s) >= 0);
+			}
+		});
+	}
+
+	/**
+	 * Returns the number in the text, or NO_MILES when it is empty or does not fit an int.
+	 */
+	private static int parseMiles(CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return NO_MILES;
+		}
+	}
+
+	/**
+	 * Reads the stored distance without touching the config; NO_MILES when none is kept.
+	 */
+	private int readMaxDistance() {
+		JSONObject config = ModuleConfigJsonPrefs.getInstance(mActivity).getModuleConfigJsonObject(mMboId);
+		JSONObject dcmOptions = config.optJSONObject("dcmOptions");
+		JSONObject retrieve = dcmOptions == null ? null : dcmOptions.optJSONObject("retrieve");
+		return retrieve == null ? NO_MILES : retrieve.optInt("maxDistanceMiles", NO_MILES);
 	}
 
 	/**
